The confirm dialog always closes as soon as either button's listener returns. A caller that checks something or starts a request on confirm therefore cannot leave the dialog up to show a failure or allow another try. Let callers choose, per button, that the dialog stays open, including from inside the listener for the click in hand. While work runs, they should be able to lock the confirm button under a progress text, with cancel still usable, and then get the normal label back, including any label set meanwhile. Dialogs that ask for none of this must behave as today.

The click handler, accept, switches on the view id, calls the matching listener if there is one, and then falls out of the switch into a bare dismiss. The comment above that call says it outright: a listener cannot keep the dialog open just by returning. The only way to avoid the close today is for the listener to throw, which is no way to say that a name is invalid or that a request is still in flight.

That matters because confirm is where callers do their real work. If the work can fail, the message and both buttons are gone by the time the failure is known, so the caller has to build a second dialog to report it or to offer another try. Setters exist for the message and the button labels, but after a click there is no open dialog left for them to act on.

My first thought is to let the listener return a boolean. ConfirmListener and CancelListener are public interfaces with void methods, though, and GenderDialog implements both while other code passes anonymous classes. Changing the return type breaks every one of them, and a second pair of listener types doubles the surface for one bit of information. A flag on the dialog fits better, since the listener already receives the dialog and the class is configured through chaining setters.

So I add two flags, one per button, both off by default. They are separate because the buttons do different jobs: a caller that validates on confirm nearly always still wants cancel to close. A single shared flag would force that caller to dismiss by hand from its cancel listener.

When accept reads the flag is important. I read it after the listener has returned, so a listener can validate its input and call setKeepOpenOnConfirm for the very click it is handling. Reading it before the call would make that setting take effect one click late. The value persists from then on, so a listener that decides per click should set it both ways, true on failure and false on success.

If the flag is on but no listener is set, staying open would leave a button that does nothing at all. I therefore take the flag into account only inside the null check, and a button without a listener closes the dialog as it does now. A click from any other id also still reaches dismiss, because the local value starts as false and neither case touches it.

Take a confirm click with a listener that finds an error and returns. Under the present lines onConfirm runs and dismiss follows, so the dialog is gone. Under the new ones, with setKeepOpenOnConfirm(true), keepOpen becomes true and dismiss is skipped. With the flag left alone keepOpen is false and the sequence is exactly the old one: listener first, then dismiss.

Staying open raises a second need. Once the dialog outlives the click, the user can press confirm again while the first request is running. The shared handler is throttled, but a throttle only spaces clicks out; it knows nothing about how long the caller's work takes. So I add startWaiting, which disables the confirm button and puts a progress text on it, and stopWaiting, which undoes both. Cancel is deliberately left enabled, because locking it as well would trap the user behind a request that never finishes.

I keep these two independent of the flags. It is tempting to have waiting imply staying open, but work that ends before the listener returns, such as an immediate failure, would already have cleared the waiting state and the dialog would close after all. One rule, that the flag alone decides about closing, is easier to rely on, and the comment on startWaiting says so.

The label needs care. startWaiting remembers what the button shows and stopWaiting puts it back. A second startWaiting during the same wait must only change the progress text, otherwise it would record the progress text as the normal label. With a button reading "OK", calls with "Saving" and then "Almost done" followed by stopWaiting must end on "OK", which is why the label is saved only on entry to the waiting state.

The two setConfirmButtonText setters have to take part too. At the moment they write straight to the TextView. If that stayed so, a caller that sets "Retry" during the wait and then stops waiting would see "Retry" overwritten by the saved "OK". With the change, a label set during the wait is stored as the one to return to, so the button keeps reading "Saving" and then shows "Retry". Outside a wait both setters make the same setText call as before, including the resource id variant. Text written through the TextView itself during a wait is not tracked and is replaced when the wait ends.

There is an initialisation trap in the new fields. GenderDialog overrides initViews, and BaseDialog probably calls that method from its constructor, given that setters are usable right after construction. Field initialisers in this class run only after the base constructor, so something like dismissOnConfirm = true would silently reset a choice made in initViews. I phrase the flags so that false is the default and leave every new field without an initialiser, with a comment saying why.

If the user cancels during a wait, the dialog closes and the waiting state stays until the caller's work calls stopWaiting. I think that is right: if the same instance is shown again while the request is still running, confirm should still be locked. A late stopWaiting only touches a TextView, and one without a matching start returns at once, so callers can place it on every exit path. It does enable the button unconditionally, so a caller that had disabled confirm by hand before the wait would have to do so again.

Tests should first pin the default: for each button the listener is called once and the dialog is then dismissed. Next come each flag keeping the dialog open only for its own button, the flag being set from inside the listener, and the missing listener still closing. For waiting, I want the double start ending on the first label, a label set mid-wait appearing only after the stop, cancel closing during a wait, and a stray stopWaiting changing nothing.

@@ -2,8 +2,9 @@
  * Shows a two-button confirm dialog with a message, a cancel button and a confirm button,
  * configured through setters that return the dialog for chaining. Both buttons share one throttled
  * handler, accept, which tells them apart by view id, calls the matching listener with the dialog
- * and then dismisses. The getters hand out the bound TextViews for styling that the setters do not
- * cover.
+ * and then dismisses, unless the dialog was told to stay open after that button. A dialog that
+ * stays open can lock its confirm button while the caller's work runs, through startWaiting and
+ * stopWaiting. The getters hand out the bound TextViews for styling that the setters do not cover.
  */
 package com.telvavan.renvalor.common.dialog;
 
@@ -39,6 +40,15 @@
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
 
+    // No initialisers on the fields below: a subclass may set them from initViews, and if the base
+    // constructor runs that method, an initialiser here would reset them afterwards.
+    private boolean keepOpenOnConfirm;
+    private boolean keepOpenOnCancel;
+    // While waiting, the confirm button shows a progress text, and idleConfirmText holds the text
+    // it goes back to.
+    private boolean waiting;
+    private CharSequence idleConfirmText;
+
     public ConfirmDialog(@NonNull Context context) {
         super(context);
     }
@@ -81,12 +91,21 @@
     }
 
     public ConfirmDialog setConfirmButtonText(int textRedId) {
-        this.tvConfirm.setText(textRedId);
+        if (waiting) {
+            // Shown once the wait is over, see stopWaiting.
+            this.idleConfirmText = tvConfirm.getResources().getText(textRedId);
+        } else {
+            this.tvConfirm.setText(textRedId);
+        }
         return this;
     }
 
     public ConfirmDialog setConfirmButtonText(String text) {
-        this.tvConfirm.setText(text);
+        if (waiting) {
+            this.idleConfirmText = text;
+        } else {
+            this.tvConfirm.setText(text);
+        }
         return this;
     }
 
@@ -107,6 +126,58 @@
 
     public ConfirmDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Whether the dialog stays open after the confirm listener has returned, off by default. The
+     * value is read once the listener is done, so the listener can still set it for the click it
+     * is handling. The caller then has to call dismiss itself. Without a confirm listener the
+     * button closes the dialog in any case.
+     */
+    public ConfirmDialog setKeepOpenOnConfirm(boolean keepOpen) {
+        this.keepOpenOnConfirm = keepOpen;
+        return this;
+    }
+
+    /**
+     * The same as setKeepOpenOnConfirm, for the cancel button and its listener.
+     */
+    public ConfirmDialog setKeepOpenOnCancel(boolean keepOpen) {
+        this.keepOpenOnCancel = keepOpen;
+        return this;
+    }
+
+    /**
+     * Disables the confirm button and shows the given text on it until stopWaiting is called. The
+     * cancel button stays usable. Calling this again during a wait only changes the text. It does
+     * not keep the dialog open by itself, that is up to setKeepOpenOnConfirm.
+     */
+    public ConfirmDialog startWaiting(String waitingText) {
+        if (!waiting) {
+            waiting = true;
+            idleConfirmText = tvConfirm.getText();
+            tvConfirm.setEnabled(false);
+        }
+        tvConfirm.setText(waitingText);
+        return this;
+    }
+
+    public ConfirmDialog startWaiting(int textRes) {
+        return startWaiting(tvConfirm.getResources().getString(textRes));
+    }
+
+    /**
+     * Enables the confirm button again and gives it back its text, or the one set during the wait.
+     * Does nothing when the dialog is not waiting.
+     */
+    public ConfirmDialog stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(idleConfirmText);
+            idleConfirmText = null;
+        }
         return this;
     }
 
@@ -114,23 +185,33 @@
     public void accept(View v) throws Exception {
         // The listener runs before dismiss, while the dialog is still shown, and receives the
         // dialog itself. A null listener is skipped, and a click from any other id calls nothing.
+        boolean keepOpen = false;
         switch (v.getId()) {
             case R.id.id_tv_cancel:
                 if (cancelListener != null) {
                     cancelListener.onCancel(this);
+                    // Read after the call, so that the listener can decide for this click.
+                    keepOpen = keepOpenOnCancel;
                 }
                 break;
             case R.id.id_tv_confirm:
                 if (confirmListener != null) {
                     confirmListener.onConfirm(this);
+                    keepOpen = keepOpenOnConfirm;
                 }
                 break;
         }
-        // Reached after either button, whatever the listener did, so a listener cannot keep the
-        // dialog open just by returning.
-        dismiss();
-    }
-
+        // Closing is the default after either button. Only a button that has a listener and was
+        // told to keep the dialog open skips it.
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called while the dialog is still shown. It closes afterwards unless setKeepOpenOnConfirm
+     * is on.
+     */
     public interface ConfirmListener {
         void onConfirm(ConfirmDialog dialog);
     }
